Every time a streamer opens the prepare-live screen they start from scratch. The title field is empty, no share channel is ticked and the preview always opens on the front camera, even if they used the same title, the same channel and the rear camera last time. Most people stream the same show over and over, so this is tedious on every start.

The screen should come back with the title, share channel and camera side of the last live this user actually started. Each account on a shared device should keep its own values. Everything can still be changed before starting.

At the moment the fragment fills its controls only with fixed defaults. The `selectedShareType` field starts at -1, which means no channel. `isFront` starts at true. `onViewCreated` looks up the views, focuses the title field and requests the share title and categories, but it never puts anything into the title field or the check boxes. `startLive` is the one place where the typed title is read, and at that point `selectedShareType` and `isFront` still hold the user's other choices. Right after that it calls `startActivity` and finishes the host activity. The choices are then lost for good, and the next preparation begins from the same empty state.

So the missing piece is a small memory of the last started live. I want to write it at the point where the choices are final and actually used, which is inside `startLive`. I want to read it back when the controls come into being, which is in `onViewCreated` after the views have been found.

The obvious alternative in a fragment is `onSaveInstanceState`. It does not fit here. The host activity builds a fresh fragment through `newInstance()` and `replace` in its `onCreate`, so saved fragment state would probably be thrown away. More importantly, saved state does not survive from one live to the next at all. What I need is storage that outlives the activity, so I use a private `SharedPreferences` file. It belongs to the Android framework that the fragment is already built on, so it adds no new library. It needs only one import.

The file name is a fixed prefix followed by `HkApplication.getInstance().getCurrentUserId()`. The fragment already passes that id to both API requests. Keying by user keeps a second account on the same phone from seeing the first account's title. I open the file through `getContextSafe()`, the same context that `startLive` already hands to `intent.setClass`.

I store three values: the title string, the share type as an int and the facing as a boolean. I write them with `apply()` rather than `commit()`. `startLive` finishes the activity immediately afterwards, and the write should not hold up that transition on the main thread. I call the save after the title has been read from `titleEdit` and before `startActivity`. That way it runs for both ways into `startLive`: the direct call from `shareAndStart` when no channel is chosen, and the call from `onResume` after a share client returns. In the second case `selectedShareType` still holds the channel that was just used, because nothing clears it. That is exactly the value I want to remember.

An empty title is stored as an empty string, the same way the intent already receives it. On the next visit an empty stored title leaves the field alone. This also gives users a natural way to drop a remembered title: clear the field and start.

Restoring happens in a helper that runs in `onViewCreated` after the click listeners are attached and before the two requests go out.

For the title, I set the text and then move the cursor to the end, so the delayed soft keyboard opens ready for editing. There is one trap. The layout may give the field a length filter, and `setText` runs the field's filters, so the text the field actually holds can be shorter than the stored one. Calling `setSelection` with the stored length could then point past the end and throw. I therefore take the length from `titleEdit.getText()` after setting it.

For the share channel, I reuse `selectShareChannel`, so the radio-like rules stay in one place. That method toggles the channel off when `selectedShareType` already equals the requested type. If the view were ever created a second time on the same fragment instance, the field would still hold the old value and the restore would untick the box it meant to tick. So I reset `selectedShareType` to -1 first. That matches a freshly inflated view, where all five boxes start unchecked.

To map a stored number back to a box, I add a small lookup that returns the check box for 0 to 4 and null for anything else. The order is Weibo, QQ, QQ space, WeChat, moments, the same as in `onClick`. A value outside that range, such as a leftover from a future version, is simply ignored and the channel stays -1.

The camera facing needs the most care about timing. `startPreview` reads `isFront` when it builds the `TXUGCSimpleConfig`, and it runs from `onAllPermissionsGranted`, which `onStart` triggers. Since `onViewCreated` comes before `onStart`, setting `isFront` in the restore is early enough for the first preview. However, if a recorder already exists, its facing is already fixed. Changing `isFront` underneath it would make the next switch-camera click go the wrong way, because `onClick` flips the flag and passes it to `switchCamera`. So I only restore the facing while `recordInstance` is null. The existing comments on `isFront` and in `startPreview` talk about where the facing comes from, so I extend them to mention the remembered side. I also note the memory in the class header and beside the channel field.

Here is a concrete case. Suppose the last live was started with the title "夜跑直播", the WeChat box ticked and the camera switched to the rear.

Today, the next visit shows an empty field, `selectedShareType` is -1, no box is ticked, and the preview opens with `isFront` true. Pressing start goes straight to `startLive` with an empty title and no share.

With the change, the file for that user holds the title "夜跑直播", share type 3 and front camera false. The field shows "夜跑直播" with the cursor at the end. `selectShareChannel` ticks `weChatCheckBox` and sets `selectedShareType` to 3. The preview opens with `isFront` false. Pressing start shares to WeChat first, exactly as if the user had ticked it by hand.

A second case: a stored share type of 7 gives null from the lookup, so no box is ticked and `selectedShareType` stays -1. A user with no stored values gets an empty title, -1 and the front camera, which are the same defaults as today.

Nothing sent to the server or to `LivePushActivity` changes shape. The intent extras are the same keys with the same values the user ends up with. The preferences file is new local data that no other code reads. The share-title request, the category request and the category mapping are untouched. I deliberately leave the category out of this memory. Restoring it would need to move the spinner's selection, and this fragment never sets a spinner index today, so I would rather not depend on an untested method of that widget.

A test should cover several things. First, starting a live writes the title, the channel (including -1) and the facing under the current user's file. Second, a new fragment for the same user shows those values before the preview starts. Third, a different user id sees defaults. Fourth, an out-of-range channel is ignored. Fifth, a stored title longer than the field allows does not crash the cursor placement. Finally, the live still starts after returning from a share client with the channel that was remembered.

@@ -5,12 +5,14 @@
  * the push vid and share URL read in onViewCreated. The share title and the category list are
  * fetched when the view is created, and startLive reads them later from fields. A start button
  * sets normalLive and gameId, then shareAndStart either launches at once or shares first and lets
- * pendingLive plus onResume launch on return.
+ * pendingLive plus onResume launch on return. The title, share channel and camera facing of the
+ * last started live are remembered per user and filled in again when the view is created.
  */
 package com.valmetor.yixiulive.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
     public final static String TAG = PrepareCreateLiveFragment.class.getSimpleName();
 
     /**
+     * The last used live settings are kept in a private preferences file named by this prefix
+     * followed by the current user id, so that accounts sharing a device keep separate values.
+     * They are written only when a live is actually started.
+     */
+    private final static String LAST_SETTINGS_PREFS_PREFIX = "prepare_live_last_settings_";
+    private final static String KEY_LAST_TITLE = "last_title";
+    private final static String KEY_LAST_SHARE_TYPE = "last_share_type";
+    private final static String KEY_LAST_FRONT_CAMERA = "last_front_camera";
+
+    /**
      * Supplies the identifiers of the live session; the attaching context must implement it, or
      * onAttach throws.
      */
@@ -70,6 +82,7 @@
     private TextView startLiveButton, startGameButton;
     private CheckBox weiboCheckBox, spaceCheckBox, qqCheckBox, weChatCheckBox, friendsCircleCheckBox;
     //分享渠道, -1 为不分享, 0 到 4 依次为微博、QQ、QQ空间、微信、朋友圈
+    // Restored from the last started live in onViewCreated; an unknown stored value means -1.
     private int selectedShareType = -1;
     /**
      * vid starts empty and shareTitle starts null until onViewCreated fills them from the provider
@@ -102,7 +115,8 @@
 
     /**
      * Camera facing for the preview. The switch button flips it even when no recorder exists, so a
-     * later preview still opens on the chosen side.
+     * later preview still opens on the chosen side. onViewCreated sets it to the side of the last
+     * started live, but only while no recorder exists, so it never disagrees with a running one.
      */
     private boolean isFront = true;
 
@@ -190,6 +204,10 @@
         weChatCheckBox.setOnClickListener(this);
         friendsCircleCheckBox.setOnClickListener(this);
 
+        // The title, share channel and facing of the last started live replace the defaults
+        // before the preview starts in onStart.
+        restoreLastSettings();
+
         // Both requests run in parallel. A start press before they answer uses the resource share
         // title and sends no category id.
         requestShareTitle();
@@ -254,7 +272,8 @@
         recordInstance = TXUGCRecord.getInstance(getAppContext());
 
         // The configuration is for preview only (needEdit false); the facing comes from isFront,
-        // so a switch made before the preview is honoured.
+        // so a switch made before the preview, or the side remembered from the last live, is
+        // honoured.
         TXRecordCommon.TXUGCSimpleConfig simpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
 
         simpleConfig.videoQuality = 1;
@@ -403,6 +422,82 @@
         }
     }
 
+    /**
+     * Maps a share type to its check box in the order used by onClick: 0 Weibo, 1 QQ, 2 QQ space,
+     * 3 WeChat, 4 moments. Any other value, including -1, gives null.
+     */
+    private CheckBox getShareCheckBox(int shareType) {
+        switch (shareType) {
+            case 0:
+                return weiboCheckBox;
+            case 1:
+                return qqCheckBox;
+            case 2:
+                return spaceCheckBox;
+            case 3:
+                return weChatCheckBox;
+            case 4:
+                return friendsCircleCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the preferences file of the current user, so that two accounts on one device do not
+     * see each other's titles or channels.
+     */
+    private SharedPreferences getLastSettingsPreferences() {
+        String userId = HkApplication.getInstance().getCurrentUserId();
+        return getContextSafe().getSharedPreferences(LAST_SETTINGS_PREFS_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the title, the share channel and the camera facing with the values of the last
+     * started live. Missing values keep the defaults: an empty title, no share channel and the
+     * front camera. For example, a stored title with share type 3 and a rear camera gives that
+     * title in the field, the WeChat box checked and a preview on the rear side.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getLastSettingsPreferences();
+
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, "");
+        if (!TextUtils.isEmpty(lastTitle)) {
+            titleEdit.setText(lastTitle);
+            // The field's input filters may shorten the stored text, so the cursor goes to the
+            // end of what the field actually holds.
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+
+        // A freshly inflated view has all five boxes unchecked, so the channel starts from -1
+        // before the stored one is applied; otherwise selectShareChannel could toggle it off.
+        selectedShareType = -1;
+        int lastShareType = preferences.getInt(KEY_LAST_SHARE_TYPE, -1);
+        CheckBox lastShareCheckBox = getShareCheckBox(lastShareType);
+        if (lastShareCheckBox != null) {
+            selectShareChannel(lastShareCheckBox, lastShareType);
+        }
+
+        // A running recorder already has its facing, which the switch button keeps in step with
+        // isFront, so the remembered side is applied only before the first preview.
+        if (recordInstance == null) {
+            isFront = preferences.getBoolean(KEY_LAST_FRONT_CAMERA, true);
+        }
+    }
+
+    /**
+     * Stores what this live starts with: the typed title, the share channel (-1 when none) and
+     * the camera facing. apply() writes in the background, so finishing the host activity right
+     * after does not wait for the disk.
+     */
+    private void saveLastSettings(String title) {
+        getLastSettingsPreferences().edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putInt(KEY_LAST_SHARE_TYPE, selectedShareType)
+                .putBoolean(KEY_LAST_FRONT_CAMERA, isFront)
+                .apply();
+    }
+
     private void startLive(String vid, String shareUrl) {
         // Cleared first, so a later onResume cannot launch a second time.
         pendingLive = false;
@@ -421,6 +516,10 @@
         } else {
             intent.putExtra("extra-args-title", "");
         }
+
+        // The choices this live starts with become the defaults of the next preparation. An
+        // empty title is stored as well, which drops a previously remembered one.
+        saveLastSettings(title);
 
         intent.putExtra("share_title", shareTitle);
 
